Moving between dates on the batch task page loses the user's place. Only the first load positions the list deliberately, by going to the last studied section. After that, a newly chosen day opens at whatever row the previous day was scrolled to, so its first sections can be off screen, and going back to the earlier day does not return to the row the user left. Each day should reopen where the user left it, a day not opened before should start at the top, and the first load should behave as it does now.

The fragment shows one list and refills it every time a different date is loaded. The only positioning logic sits behind `hasLoadedTasks`. When that flag is false, the callback sets it to true and calls `scrollToCurrentSection`. On every later load the `if` has no other branch, so nothing in that place decides where the list should stand. The comment on the field describes this as keeping the user's scroll position.

That description holds for a reload of the same day, but it misleads for a change of day. A `RecyclerView` whose data set is replaced keeps its anchor by adapter position, because `LinearLayoutManager` looks for an attached row whose position is still within the new item count. The position survives, but the section behind it belongs to another day. What is kept is a row number and not the user's place.

Take day A with 12 sections, scrolled so that row 5 is the first visible row, and then a switch to day B with 10 sections. Under the present lines `hasLoadedTasks` is already true, so no scroll call is made, and B opens around row 5 with its rows 0 to 4 above the screen. If the user then scrolls B to row 2 and returns to A, A opens around row 2, although the user had left it at row 5.

With the new lines, the load of B first stores A's position, which is row 5 together with its pixel offset. B has nothing stored, so `restoreScrollPosition` scrolls to row 0 with offset 0. On the way back, B is stored at row 2, and A is restored to row 5 with the same offset. If row 5 was cut off by 30 pixels at the top, the stored offset is -30 and the row comes back cut off by the same amount.

The moment of saving matters more than the saving itself. The obvious place is the start of the `curDate` observer, but the request is probably asynchronous, and the user can keep scrolling the old day until the answer arrives. I therefore save at the start of the callback, before the new day is taken over. `shownDate` changes at the same point, so it always names the day whose sections are on screen and not the day that was requested last. If two answers arrive in the wrong order, each position is still stored under the day that the list was really showing.

A reload of the same date needs no special case. The callback stores the position under that date, assigns the same date to `shownDate`, and then reads the same entry back. The user stays on the same row, which is the one case where the present behaviour is already right.

The first load keeps its own branch. At that time `shownDate` is null, so `rememberScrollPosition` returns at once and there is nothing to restore. `scrollToCurrentSection` still runs exactly once. I considered letting it run for every day that is opened for the first time, but that would add jumps on later dates that the user has not asked for, so I leave that rule alone.

`LinearLayoutManager` can also save its whole state as a `Parcelable`, and that would be shorter. I prefer an explicit position and offset because a day can come back with fewer sections than before, and an opaque state cannot be checked against the new size. With row 7 stored and only 5 sections returned, position 7 is out of range, and the layout manager ignores a pending scroll to such a position. The new code scrolls to row 4, the last one, instead. A day that comes back empty is left alone, because there is no section to scroll to.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which measures from the padded start of the list to the start of the row, including the row's decoration and margin. `getDecoratedTop` covers the decoration but not the margin. I therefore subtract `topMargin` and `paddingTop`. Without the margin, a row with a 10 pixel top margin would move down by 10 pixels on every reload of the same day, which is easy to miss in a quick manual check.

Between replacing the data and the next layout pass, the attached rows still belong to the old day. If a second answer arrived in that gap, reading the layout would store the old day's row under the new date. `hasPendingAdapterUpdates` covers this case, and it also covers a list that has never been laid out. In both cases the function returns and any earlier entry for that date stays as it was. If no row is attached, `findViewByPosition` gives null and nothing is stored either.

The hosting activity creates one of these fragments per outline group, and probably shows them in a pager that can destroy the view of a distant page while keeping the fragment. A position saved only on a change of date would then be missing for the day that was open at that moment. Saving in `onPause` as well closes that gap, since the views are still there. The map belongs to the fragment instance, so the positions are forgotten when the activity is recreated. I accept that for a convenience that matters within one visit.

`shownDate` and the map keys are typed as `Any`, because the feature needs only equality from the date and nothing else about it. This works if the value in `curDate` is compared by content, as a string would be. That still has to be checked. With a type that compares by identity, a date chosen again as a new object would find no entry and open at the top. That would be a missing restore and not a wrong one.

Unlike `scrollToCurrentSection`, the restore does not need to be posted. That function compares its target with the rows that are visible, so it has to wait for the layout. The restore reads nothing from the layout: it only leaves a pending position, which the next layout pass applies to the new rows. This also avoids showing the new day at the wrong row for a moment before it jumps.

A test should load A, scroll to row 5, load B and expect row 0, then load A again and expect row 5 with the same offset, using rows that have a top margin. It should also reload A without a change of date and expect no movement, and reload A with 5 sections after row 7 was stored and expect the list to stand at its end. Finally, it should confirm that the first load still goes to the studied section, and that a pause while nothing has been loaded stores no position.

@@ -3,9 +3,10 @@
  * list where sections can be selected in bulk. The delivery id and outline group arrive as
  * arguments; initView gets both shared view models, builds the batch adapter around a proxy that
  * reads those arguments, and picks an empty view from the group's task flags. createObserver
- * reloads the sections whenever curDate changes and scrolls to the last studied section on the
- * first load only. The day info and the selection go into the shared view models only while this
- * fragment is resumed, and again in onResume.
+ * reloads the sections whenever curDate changes. The first load scrolls to the last studied
+ * section; after that each day reopens at the row where the user left it, and a day without a
+ * remembered row opens at the top. The day info and the selection go into the shared view models
+ * only while this fragment is resumed, and again in onResume.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -83,10 +84,26 @@
      */
     private var planDayInfo: CoursePlanDayInfo? = null
     /**
-     * Keeps the scroll to the studied section to the first load; later date changes keep the
-     * user's scroll position.
+     * Keeps the scroll to the studied section to the first load; later loads are positioned by
+     * restoreScrollPosition.
      */
     private var hasLoadedTasks = false
+
+    /**
+     * The first visible row of a day's list, and the distance in pixels from the start of the list
+     * to the start of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The date whose sections are in the list now. It changes when a load arrives and not when
+     * curDate does, so no position is stored under a day that is still loading.
+     */
+    private var shownDate: Any? = null
+    /**
+     * The remembered position of each date that has been shown, for the life of this fragment.
+     */
+    private val scrollPositions = mutableMapOf<Any, ScrollPosition>()
 
     override fun createObserver() {
         // Sections load only when is_make_task and can_make_task are both true; a null date leaves
@@ -98,6 +115,10 @@
                     outlineGroup?.delivery_outline_id,
                     date ?: return@observe
                 ) {
+                    // The list still shows the previous day here, so its position is stored
+                    // before the new day takes over.
+                    rememberScrollPosition()
+                    shownDate = date
                     planDayInfo = it
                     if (isResumed) {
                         // Only a resumed fragment may replace the shared day info; otherwise it
@@ -144,6 +165,9 @@
                     if (!hasLoadedTasks) {
                         hasLoadedTasks = true
                         scrollToCurrentSection(it?.tasks)
+                    } else {
+                        // 非首次加载，恢复该日期上次浏览的位置
+                        restoreScrollPosition(it?.tasks?.size ?: 0)
                     }
 
                     // Resyncing after a load sends the new selection and section count to the
@@ -160,6 +184,49 @@
             if (this.isResumed) { // 处于当前界面才处理
                 batchAdapter.selectAll(it)
             }
+        }
+    }
+
+    /**
+     * Stores the first visible row under shownDate. Nothing is stored before the first load, or
+     * while the rows on screen do not match the adapter's data.
+     */
+    private fun rememberScrollPosition() {
+        val date = shownDate ?: return
+        val recyclerView = mDatabind.rcvContent
+        // Until the next layout pass the attached rows still belong to the day shown before.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the row's start including its margin, which
+        // getDecoratedTop leaves out.
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPositions[date] = ScrollPosition(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the newly loaded day, which has count sections, to its remembered row. The scroll
+     * stays pending until the next layout pass, so it applies to the new rows.
+     */
+    private fun restoreScrollPosition(count: Int) {
+        if (count == 0) {
+            return
+        }
+        val layoutManager = (mDatabind.rcvContent.layoutManager as? LinearLayoutManager) ?: return
+        val saved = shownDate?.let { scrollPositions[it] }
+        when {
+            // This day has no remembered row yet.
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            saved.position < count ->
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            // The day has become shorter than the remembered row, so its last row is used.
+            else -> layoutManager.scrollToPositionWithOffset(count - 1, 0)
         }
     }
 
@@ -309,5 +376,14 @@
         syncViewModel()
     }
 
+    /**
+     * Stores the position of the open day as well, because the view may be destroyed while this
+     * fragment is away.
+     */
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
     override fun supportShareViewModel() = true
 }
